When a write method runs its own transaction and the work fails with something other than a RuntimeException, such as a StackOverflowError from a deep cascade, that transaction is never rolled back. If the caller opened the session, it stays active on the thread, and the next write quietly joins it and never commits. Separately, when the rollback itself fails, its exception replaces the one that broke the write, so callers see the wrong cause. A transaction the DAO began should always end, and the original failure should be what reaches the caller.

Every session-less method of the DAO goes through `execute`. It records whether it opens the thread session (`opened`) and whether it must run its own transaction (`ownTransaction`, true for a write when none is active). Inside the try block it gets the session, begins the transaction when `ownTransaction` holds, runs the work and commits. The catch clause rolls back only for RuntimeException and rethrows it. The finally block closes the session only when this call opened it.

The gap is the catch clause. Anything else thrown from `work.run` or from the commit, which in practice means an Error, skips the rollback entirely. If this call opened the session, closing it hides the damage. If the caller opened the session, the transaction this call began stays active on the thread. Take a caller that keeps a thread session open and calls `saveObject`, where `session.save` throws a StackOverflowError. Today nothing rolls back, `opened` is false so the session stays open, and `isTransactionActive()` stays true. A later `updateObject` on the same thread then computes `ownTransaction` as false, joins the dangling transaction, and never commits, so its change is silently lost. With the new lines the finally block sees a transaction that was begun but not committed and rolls it back. The later `updateObject` then begins and commits a transaction of its own.

The second weakness is in the same catch block. If `rollbackTransaction` throws, for instance because the connection died, that exception propagates and the one from `session.save` or the commit is lost. Take `saveObject` failing with a constraint violation while the rollback fails on a closed connection: today the caller gets the rollback exception; afterwards it gets the constraint violation. The rollback failure is then dropped without a trace. That matches the file's habit of not logging, and the transaction is dead either way.

I could widen the catch to Throwable. That would force rethrowing a Throwable from a method that declares nothing, which is awkward in this style. Instead I track two flags, `begun`, set right after `beginTransaction` returns, and `committed`, set right after `commitTransaction` returns, and do the rollback in finally whenever `begun && !committed`. The method only returns after the commit, so that condition implies something is propagating. The rollback therefore never needs to rethrow, and swallowing its own failure is correct. A small private helper keeps that try/catch out of the control flow. The rollback sits in an inner try whose finally still closes an opened session, so a failing rollback can never leave a session open that this call opened.

Using `begun` rather than `ownTransaction` also fixes one more case. If `beginTransaction` itself throws, today the catch calls `rollbackTransaction` on a transaction that never started, and that can throw in turn and hide the real cause. After the change nothing is rolled back that was not begun, and the begin failure reaches the caller unchanged. A commit that throws is still followed by a rollback, as before.

For callers nothing changes on the success path, and a RuntimeException from the work still reaches them as the same object. Reads never begin a transaction, so they keep only the session handling they have now. The methods that take a session argument do not go through `execute`, and they keep leaving transactions to their callers. The class comment promises a rollback "on failure", which is now true for any failure, so I make it say so and add that a failing rollback does not hide the cause.

A test should pin down several cases. A work that throws an Error inside a caller-opened session must leave `isTransactionActive()` false afterwards. A rollback that throws must not replace the work's RuntimeException. A failing `beginTransaction` must trigger no rollback call. A session this call opened must be closed in every one of these paths.

@@ -7,7 +7,8 @@
 /**
  * CommonDao over the e3 database, through the thread session of E3HibernateUtil. A write without a
  * session argument joins the transaction the thread has begun (its caller commits); otherwise it
- * begins, commits (or on failure rolls back) a transaction of its own. A session that a method
+ * begins, commits (or on any failure, an Error included, rolls back) a transaction of its own; a
+ * rollback that fails in turn does not hide the failure that caused it. A session that a method
  * opened itself is closed before it returns; one the caller opened is left open.
  */
 public class E3CommonDao<T> implements CommonDao<T> {
@@ -19,25 +20,38 @@
 	private Object execute(boolean write, Work work) {
 		boolean opened = !E3HibernateUtil.hasSession();
 		boolean ownTransaction = write && !E3HibernateUtil.isTransactionActive();
+		boolean begun = false;
+		boolean committed = false;
 		try {
 			Session session = E3HibernateUtil.getSession();
 			if (ownTransaction) {
 				E3HibernateUtil.beginTransaction();
+				begun = true;
 			}
 			Object result = work.run(session);
-			if (ownTransaction) {
+			if (begun) {
 				E3HibernateUtil.commitTransaction();
+				committed = true;
 			}
 			return result;
-		} catch (RuntimeException e) {
-			if (ownTransaction) {
-				E3HibernateUtil.rollbackTransaction();
+		} finally {
+			try {
+				if (begun && !committed) {
+					rollbackQuietly();
+				}
+			} finally {
+				if (opened) {
+					E3HibernateUtil.closeSession();
+				}
 			}
-			throw e;
-		} finally {
-			if (opened) {
-				E3HibernateUtil.closeSession();
-			}
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			E3HibernateUtil.rollbackTransaction();
+		} catch (RuntimeException rollbackFailure) {
+			// the failure that stopped the work is already on its way to the caller
 		}
 	}
 
